Tapping send a second time before the server answers posts the same comment or reply again. Every tap on send starts a new request, and the screen only closes once a success result comes back. On a slow connection an impatient user ends up with duplicate comments under the post. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

Today `sendCommentOrReply` reads the text, and if it is not empty it builds a `GetDateThread` with `CMD_COMMENT_CREATE`, the user id, `post_id`, `comment_id`, `identity` and the content, then starts it. Nothing records that a request is already running. The screen stays open until `getMessage` receives `CMD_COMMENT_CREATE`. On `HTTP_SUCCESS` it calls `cancelCommmentOrReply`, which finishes the activity. Any other status shows the failure toast and leaves the screen open.

Between the tap and the result the send button stays fully active. Take "hello" typed and send tapped twice before the first response. The present code starts two threads with identical arguments, and two comments are created. The first success closes the screen. The second result probably arrives at a finished activity and only shows a toast.

I want a boolean field, `sending`, that is set when a request actually starts and checked on every tap. I thought about disabling the `btn_send` view instead. But the send button is only reached through `onBtnClick` by id, and its view is never looked up, so that would mean another `findViewById` and more state to keep in sync. A flag next to `identity` and `post_id` fits how this class already keeps its state.

The flag must only be set inside the non-empty branch. Otherwise a tap on an empty field would lock sending for good, because no result would ever come back to clear it. It has to be cleared on the failure path in `getMessage` so the user can correct things and retry. On success the activity finishes, so the flag can stay set. Leaving it set also blocks a stray tap during the close.

I am assuming `GetDateThread` reports network errors through the same `what` with a non-success status rather than some other message. That still has to be checked. If it is not so, the flag would stay set after an error with no way to recover. The comment above the check names only empty content as a case that sends nothing, so it needs to name the new case as well.

With the new lines, two quick taps on "hello" start one thread. The second tap returns at once because `sending` is true. If that request fails, the `default` branch clears `sending`, shows `publish_comment_failure`, and the next tap starts a fresh request. A test should pin three things. Repeated taps before a result start exactly one request. A failure result re-enables sending. An empty field never sets the flag.

@@ -60,6 +60,11 @@
 	private int identity = 1; // 1、实名、2、匿名
 	private String post_id = "";  //贴ID
 	private String comment_id = ""; //回贴ID
+	/**
+	 * True from the moment a request is started until its result arrives; send taps are ignored
+	 * meanwhile. Cleared on failure so the user can try again.
+	 */
+	private boolean sending = false; //是否正在发布
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -164,10 +169,16 @@
 	private void sendCommentOrReply()
 	{
 		String content = et_reply_content.getText().toString();
-		// Empty content sends nothing. The request uses CMD_COMMENT_CREATE, which getMessage
-		// matches.
+		// Empty content sends nothing, and neither does a tap while an earlier request is still
+		// waiting for its result. The request uses CMD_COMMENT_CREATE, which getMessage matches.
+		if (sending)
+		{
+			return;
+		}
 		if (!StringUtils.isEmpty(content))
 		{
+			// Only set once a request really starts, so an empty field never blocks sending.
+			sending = true;
 			GetDateThread addSendCommentOrReplyThread = new GetDateThread(
 					handler, GetDateThread.CMD_COMMENT_CREATE, MyApplication
 							.getInstance().getUserInfo().getUser_id(),
@@ -195,6 +206,8 @@
 								getString(R.string.publish_comment_success));
 						break;
 					default:
+						// The screen stays open on failure; allow the user to send again.
+						sending = false;
 						ToastUtil.showMessage(this,
 								getString(R.string.publish_comment_failure));
 						break;
